The splash routing tests only check the first screen the splash opens, and only after the whole second has passed. A splash that routed early, opened a second screen on top of the first, or routed again later would still pass. An intent with no component fails with a bare NullPointerException instead of a clear assertion. The routing contract should be pinned down in all four sign-in states: nothing opens and the splash stays up until the full second is over, then it opens exactly one screen of this app, the expected one, and nothing more.

Today every test calls route(). It builds and sets up a SplashActivity, advances the main looper by 1000 ms in one step, asserts that the splash is finishing and returns whatever getNextStartedActivity hands back. Each test then compares getComponent().getClassName() with the screen it expects. That checks where the splash ends up. It does not check when the splash gets there, or whether that is the only place it goes.

The timing gap comes from the single idleFor call. Idling for 1000 ms runs every message posted for any moment up to that point. A splash that routed at 200 ms, or at once from onCreate, ends up in exactly the same state as one that waits its full second, so the one-second promise in the header comment is never tested. To test it, I need to look at the splash just before the second is up as well as just after.

The count gap comes from getNextStartedActivity. It pops a single started intent and ignores anything queued behind it. If the splash started PreLoginActivity and then HomeActivity, the assertion on the first intent would pass and the second would go unnoticed. The same happens if the splash posted its routing twice and started the screen again after a further delay. Both are realistic mistakes in a screen built around a delayed post, and both would leave the user with a stacked back stack.

Failure reporting is also weak. If the started intent is missing, or has no explicit component, the tests call getComponent().getClassName() on null and die with a NullPointerException that says nothing about routing.

I can fix all of this in one place, because every test already goes through route(). I turn the helper into assertRoutesTo, which takes the expected activity class and checks the whole contract. Each test keeps its own extra checks afterwards: the showNotificationTime check, the Firebase session checks and the user token check. The alternative is to keep route() returning an Intent and add the new checks test by test. That would copy the same six or seven assertions into four methods, and the next test someone writes could easily skip them. The helper returns nothing because no test needs the intent beyond the class comparison, which now happens inside the helper.

The new helper works like this. After setup it idles for ROUTING_DELAY minus one millisecond, a Duration of 1000 ms stored as a constant so the two idle steps cannot drift apart. At 999 ms it asserts that the splash is not finishing and that peekNextStartedActivity is null. It uses peek so that nothing is taken off the queue. It then idles the last millisecond and asserts isFinishing, as before. It takes the next started intent and asserts that the intent and its component are both non-null. It compares the class name with expected.getName() and the component's package with app.getPackageName(). Finally it asserts that no second intent is queued, idles another full ROUTING_DELAY, and asserts again that nothing else was started.

Two examples show the difference. Take a splash that posts its routing with a 500 ms delay and otherwise behaves correctly. Under the present route(), the 1000 ms idle runs the post, isFinishing is true, the intent names PreLoginActivity, and aFirstLaunchGoesToPreLogin passes. Under assertRoutesTo, the 999 ms check finds the splash already finishing, assertFalse fails, and the test points at the timing. Now take a splash that starts PreLoginActivity and then HomeActivity for a signed-in user. Today getNextStartedActivity returns the PreLogin intent and the HomeActivity comparison fails, which happens to catch it. The reverse order, Home first and PreLogin second, passes today. Under the new helper the extra getNextStartedActivity call returns the PreLogin intent, so assertNull fails.

The package check relies on the splash building explicit intents from its own context. A component built that way carries the application's package, so app.getPackageName() is the right value to compare with. If the splash ever routed through an implicit intent, the non-null component assertion would fail with an AssertionError instead of a NullPointerException, and that is the point of the check.

Some edge cases remain. Checking one millisecond short of the delay assumes the splash posts with exactly 1000 ms, which is what the one-second wording and the old 1000 ms idle both say. A splash that waited longer than a second would now fail at the isFinishing check after the last millisecond, just as it would have failed the old check after 1000 ms, so nothing is loosened there. The extra idle of a whole ROUTING_DELAY after routing comes after showNotificationTime and the other state are written, so the later checks in aFirstLaunchGoesToPreLogin and the sign-out tests still read the same state they read today. Any further idling could only add writes, not undo the routing.

Besides the helper, the other changes are small and follow from it. All four tests replace their assertEquals on route().getComponent().getClassName() with assertRoutesTo and the same class they compared against before, so no expectation changes. The static imports gain assertNotNull. The class gains the ROUTING_DELAY constant next to the app field. The header comment names route, so it has to name assertRoutesTo instead, and I extend it to state the new part of the contract: the splash holds back for the whole second, opens exactly one screen of this app, and opens nothing more after routing.

All four sign-in states now pin down the same thing, because they share the helper. The splash is still up at 999 ms with nothing started. At 1000 ms it is finishing and has started one explicit intent to the expected screen in the app's package. A further second later there is still no other started intent. The existing checks that follow stay as they are and still run after routing: showNotificationTime being nonzero, the Firebase session surviving only in the half-signed-up case, and the user token being null in the last case.

@@ -4,7 +4,9 @@
  * type was saved, and a signed-up user whose pwnUserLoggedIn flag is false. In every case the
  * splash must finish itself. Only the signed-in case reaches HomeActivity, and only the
  * half-signed-up case keeps its Firebase session. Each test starts from LoginScreens.signedOut and
- * sets isFirstLaunch as needed before route launches the splash.
+ * sets isFirstLaunch as needed before assertRoutesTo launches the splash. In every case the splash
+ * must also hold back for the whole second, open exactly one screen of this app and open nothing
+ * more once it has routed.
  */
 package com.bratatia.droidapp.ui.splash;
 
@@ -34,12 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final Duration ROUTING_DELAY = Duration.ofMillis(1000);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,7 +55,7 @@
 
     @Test
     public void aFirstLaunchGoesToPreLogin() {
-        assertEquals(PreLoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(PreLoginActivity.class);
         // A first launch must also store a nonzero showNotificationTime.
         assertNotEquals(0L, SharedPrefsUtils.getLongPreference(app, "showNotificationTime", 0L));
     }
@@ -59,7 +64,7 @@
     public void aSignedInUserGoesHome() throws Exception {
         Backend.signUp(app, "PARENT");
         SharedPrefsUtils.setBooleanPreference(app, "isFirstLaunch", false);
-        assertEquals(HomeActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class);
     }
 
     @Test
@@ -70,7 +75,7 @@
         FirebaseUserUtils.saveSignUpAccountType(app, AccountType.PARENT);
         SharedPrefsUtils.setBooleanPreference(app, "isFirstLaunch", false);
 
-        assertEquals(PreLoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(PreLoginActivity.class);
         assertTrue(FirebaseUserUtils.isFirebaseLoggedIn());
     }
 
@@ -82,19 +87,33 @@
         FirebaseUserUtils.pwnUserLoggedIn(app, false);
         SharedPrefsUtils.setBooleanPreference(app, "isFirstLaunch", false);
 
-        assertEquals(PreLoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(PreLoginActivity.class);
         assertFalse(FirebaseUserUtils.isFirebaseLoggedIn());
         // Besides the Firebase sign-out, the stored user token must be cleared.
         assertNull(FirebaseUserUtils.getUserToken(app));
     }
 
-    /** Launches the splash and returns the screen it opens after its second. */
-    private Intent route() {
+    /**
+     * Launches the splash and checks that, after its second and not before, it finishes and opens
+     * exactly one screen of this app, the expected one.
+     */
+    private void assertRoutesTo(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by 1000 ms lets the delayed routing run before isFinishing is
-        // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay the splash must still be up, with nothing opened yet.
+        shadowOf(getMainLooper()).idleFor(ROUTING_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The last millisecond lets the delayed routing run before isFinishing is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The splash routes once: nothing else may be opened, then or after another full delay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(ROUTING_DELAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
